The boolean setting delegate treats every stored text it does not understand as false. An empty string or a word like "yes" turns a setting off even when its default is on, and nothing shows that the stored entry is bad. Assigning such a value also stores it without complaint. Text that is not a boolean should read as the setting's default. Assigning a value that could not be read back as a boolean should leave the stored entry alone and be reported to the log, not thrown. Every form of true and false understood today must keep its meaning.

The Boolean branch of the read compares the stored string with "0" and "1" and hands everything else to string.toBoolean(). That function answers true for "true" in any letter case and false for all other input, and it never throws. So the rule in the header, that defaultValue is used when parsing throws, can never apply to this branch. Text that is simply not a boolean becomes a confident false.

Take a setting whose defaultValue is true and whose stored text is an empty string. Under the present lines the string is neither "0" nor "1", "".toBoolean() gives false, and the setting reads as off. Under the new lines parseBooleanText returns null for the empty string, the elvis operator returns defaultValue, and the setting reads as true. When defaultValue is false the two results coincide, which makes the fault easy to overlook: it only shows on settings that are on by default.

The write side has the matching gap. The value parameter is Any?, and the write stores value.toString() without looking at the text. Assigning the string "on" therefore replaces a good entry with "on", and the next read turns it into false. If I corrected only the read, the same assignment would make the setting fall back to its default, and the user's earlier choice would still be lost. Both directions need to agree on what counts as a boolean, so I want one function that decides it, and I want the write to consult that function before it touches the entry.

That function is parseBooleanText, which returns a nullable Boolean. It recognises "0", "1", and "true" or "false" ignoring case, and gives null for the rest. The standard toBooleanStrictOrNull looks tempting, but it is case-sensitive and knows nothing of the digits. "True" reads as true today, and I do not want an existing entry to change meaning because of its capital letter. Spelling out the "false" comparison is the essential part, because it separates a real false from text that merely failed to be "true".

I could instead throw from the Boolean branch and rely on the documented fallback for parsing errors. That would give the same result for a read, but it uses an exception for an outcome that a null expresses directly. The gson branch already uses the form "?: return defaultValue", so the Boolean branch can follow a pattern the delegate has. The reads stay silent on purpose: a setting may be read often, and one bad entry could then fill the log with the same message.

For the write, checking that the value is a Boolean would be simpler but too strict. The Int 1 is stored as "1" today and reads as true, and the string "true" also survives the round trip. Checking the text keeps both working. I use require, which throws IllegalArgumentException inside the try block, before putString is called. The header promises that exceptions go to LogDog and not to the caller, so the refusal follows the existing error path and an assignment still never throws. With "true" stored, assigning "on" now leaves "true" in place and logs the entry name with the refused text.

Two consequences deserve to be stated openly. The Int 2 is stored as "2" today and reads as false; from now on that assignment is refused and the previous entry stands. Likewise, an entry that already holds unrecognised text reads as defaultValue instead of false, so a setting that is on by default can switch back on. Both follow from the rule that such text says nothing about the setting. I do not trim whitespace: " true" is not understood as true today, and accepting it would widen the format for no need I can see in this code. It now counts as unrecognised, like any other unknown text.

The stored format does not change. A Boolean still becomes "true" or "false", and I do not rewrite a bad entry when it is read, because a getter should not modify storage. The comments do have to change, since they describe an empty string as false and say that any non-null value is written.

A test should use a default of true, because a default of false hides the difference. It should pin that "", "yes" and "2" read as the default, and that "0", "1", "TRUE" and "False" read as false, true, true and false. For writes, it should store true, assign "on", and check that no exception escapes and that the setting still reads as true. Assigning false and the Int 1 should still round-trip to false and true.

@@ -1,8 +1,10 @@
 /*
  * Delegate that persists a boolean setting as a string in repository.mmkv, under an entry name
  * made of repository.prefix plus key. Reads turn the stored text back into a Boolean, and give
- * defaultValue when nothing is stored or parsing throws. Writes store the value's text and send
- * any exception to LogDog rather than to the caller.
+ * defaultValue when nothing is stored, when the text is not a boolean, or when parsing throws.
+ * Writes store the value's text, but refuse a value whose text could not be read back as a
+ * boolean and leave the stored entry as it was. The refusal and any other exception go to LogDog
+ * rather than to the caller.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -24,20 +26,16 @@
         if (string != null) {
             try {
                 // Among the checked classes, java.lang.Boolean is assignable only from itself, so
-                // the Boolean branch runs. "1" reads as true and "0" as false. Other text is true
-                // only when it equals "true" ignoring case, so "False" or an empty string read as
-                // false rather than as defaultValue.
+                // the Boolean branch runs. Text that parseBooleanText does not recognise, such as
+                // an empty string, says nothing about the setting, so it reads as defaultValue
+                // rather than as false.
                 val value =
                     if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                         string.toInt()
                     } else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) {
                         string
                     } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                        if (string == "0") {
-                            false
-                        } else if (string == "1") {
-                            true
-                        } else string.toBoolean()
+                        parseBooleanText(string) ?: return defaultValue
                     } else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
                         string.toFloat()
                     } else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
@@ -55,6 +53,19 @@
         }
     }
 
+    // Returns the Boolean that the text stands for, or null when it stands for none. Accepts "0",
+    // "1", and "true" or "false" in any letter case. Whitespace is not trimmed, so " true" gives
+    // null. Both getValue and setValue rely on this, so that what is written can be read back.
+    private fun parseBooleanText(text: String): Boolean? {
+        return when {
+            text == "0" -> false
+            text == "1" -> true
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // Same combined entry name as getValue; for example, prefix "a_" and key "b" give "a_b".
         val key = "${repository.prefix}${key}"
@@ -64,6 +75,8 @@
             try {
                 // The Boolean clause makes this condition hold, so a non-null value is written as
                 // value.toString(); false becomes "false", which getValue parses back to false.
+                // A value whose text getValue could not parse, such as "on", fails the require
+                // before anything is written, so the entry keeps its earlier text.
                 if (
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
@@ -71,7 +84,11 @@
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
                 ) {
-                    repository.mmkv.putString(key, value.toString())
+                    val string = value.toString()
+                    require(parseBooleanText(string) != null) {
+                        "Setting $key expects a boolean but was given \"$string\""
+                    }
+                    repository.mmkv.putString(key, string)
                 } else {
                     val string = repository.gson.toJson(value)
                     repository.mmkv.putString(key, string)
